SampleBuffer keeps every sample it is given until clear is called. A long recording therefore grows without bound, and getRate averages over the whole recording, so a recent change in sampling speed barely shows. Callers should be able to create a buffer with new SampleBuffer(type, maxSamples) that holds only the latest maxSamples samples, with getFirstTimestamp and getRate describing just those. A maxSamples below 1 should be rejected with IllegalArgumentException. getDroppedCount() should tell how many samples the limit has removed since construction or the last clear. Buffers created with only a type must behave as they do now.

Today the buffer has only one way to let go of data. The constructor takes a type and starts an empty ArrayList, add appends to it on every call, and clear swaps in a fresh list. Nothing in between removes a sample, so the memory held depends entirely on how often somebody remembers to call clear.

The rate has the same problem in another form. As the comment on getRate puts it, the result is the number of intervals divided by the span from the first to the last time. The first time is set only for the first sample after construction or after clear, while the last time moves on every add. The span therefore always reaches back to the start of the recording, and the longer it runs, the less the latest samples count.

Take samples stamped at 1.0, 2.0, 3.0, 3.5 and 4.0 seconds. The source doubles its speed after the third one. Under the present lines all five arrays stay in the list, the first time is 1.0 and the last is 4.0, so the rate is (5 - 1) / 3.0, about 1.33 samples per second. The source is really delivering 2 per second by then, and nothing the buffer reports says so.

With a limit of 3, the same input goes differently. The first three adds fill the window and leave the first time at 1.0. The fourth removes the sample from 1.0 and moves the first time to 2.0, and the fifth removes the one from 2.0 and moves it to 3.0. What remains is 3.0, 3.5 and 4.0, so the rate is (3 - 1) / 1.0 = 2.0, getFirstTimestamp gives 3.0, and getDroppedCount gives 2.

The obvious cheap alternative is for callers to call clear every so often. I don't like it, because it throws away the whole window at once. Right after a clear there is no sample and no interval, so the rate has to start again from nothing, and the caller sees a value that keeps restarting instead of one that slides. Dropping one sample for each one that arrives avoids that.

I also consider a limit expressed as a duration instead of a count. It would suit the rate, but it does not bound memory when a source speeds up, and memory is half of the reason for doing this. A count bounds both, and it fits how the buffer already works, since the rate is computed from the size of the list.

The one thing the buffer lacks for this is the time of the second-oldest sample. It stores only the first and last times, so once the oldest sample goes there is no way to tell where the span now begins. I therefore keep a queue of times next to the list, called sampleTimes. It holds the same float that add has just put in lastTimestamp, so the first time of a sliding window is exactly the value that sample had when it was the latest, with no second conversion of the timestamp.

That queue is filled only when a limit is set. The single-argument constructor sets maxSamples to UNLIMITED, and add skips the whole block in that case. An existing caller pays for an empty queue, two int fields, a comparison per add and two resets per clear, and nothing more: its list still grows, its first time still stays put, and its dropped count stays 0. I prefer this to giving every buffer some large default limit, which would silently change the results of any recording long enough to reach it.

The list itself needs care, because getSamples hands out the live list and the comment on the field says so. With a limit, entries now disappear from the front of a list somebody may be holding. I could return copies for limited buffers, but then the same method would mean two different things depending on how the object was built. Keeping it live and saying so in that comment is more honest. Code that walks the list while another add happens is already at risk from the append, so this is no new kind of hazard.

A live list also means that a caller can shorten it. If someone empties it directly, the queue of times would be longer than the list, and removing one time per dropped sample would leave stale entries at the front forever. So dropOldest trims the two separately: first the list down to maxSamples, then the times down to the length of the list. After an outside emptying, the next add leaves one sample and one time, and the first time is that sample's own. The queue is never empty at that point, since add has just appended to it.

The bounds are easy to get wrong, so I fix them on purpose. Trimming happens when the size is greater than maxSamples, so a buffer with a limit of 3 really holds three samples and drops nothing until the fourth. A limit of 1 is legal: it keeps the latest sample, its first and last times are equal, and the rate is 0.0, the same answer a lone sample gives today. Zero or a negative number cannot mean anything useful, and zero is also the internal marker for no limit, so the constructor throws instead of quietly creating an unbounded buffer.

clear has to empty the queue and reset the dropped count, because both describe the recording that is ending. It still assigns a new list, so a list handed out earlier keeps whatever it held at that moment. It also still leaves firstTimestamp and lastTimestamp alone, and the next add sets both. The comment beside the first time in add, which says it marks the start of the measured span, stops being the whole truth for a full window, so it gets a qualification.

One limitation stays and deserves a mention. The times are floats, and around 100,000 seconds neighbouring float values are 1/128 of a second apart. If the timestamps count from device start, which is probably the case, a very small window of a fast source spans only a few of those steps, and its rate becomes coarse. A long recording hides that better than a short window does. Changing the stored precision would alter results for existing buffers, so I leave it; choosing a window of reasonable length is the remedy for now.

A test should pin the five-sample example with a limit of 3: the list size, the identity of the three arrays left, the first time of 3.0, the rate of 2.0 and the dropped count of 2. It should also check that exactly three samples drop nothing, that a limit of 1 gives a rate of 0.0, that 0 and -1 are rejected, and that after clear the count is 0 and the next sample sets a new first time. Finally, the same five samples in a buffer built with only a type should still give all five arrays, a first time of 1.0 and about 1.33.

@@ -5,26 +5,68 @@
  * the span between those two times into samples per second. clear swaps in a new empty list but
  * leaves the timestamps alone, so the next add resets the first timestamp. Two static counters
  * shared by all instances are advanced by the accessors and only choose between branches.
+ *
+ * A buffer built with a sample limit is a sliding window: once it is full, each add drops the
+ * oldest sample and moves the first timestamp to the oldest sample still held, so getRate covers
+ * only the samples that remain. getDroppedCount tells how many samples the limit has removed.
  */
 package app.tango.security;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class SampleBuffer {
     private static int sampleTurn;
     private static int sampleStep = 1;
+    /**
+     * Value of maxSamples in a buffer that keeps every sample until clear.
+     */
+    private static final int UNLIMITED = 0;
     private float firstTimestamp;
     private float lastTimestamp;
     private final int type;
     /**
+     * The most samples held at once, or UNLIMITED.
+     */
+    private final int maxSamples;
+    /**
+     * Times in seconds of the samples held, oldest first. It is filled only when there is a
+     * limit, because only dropping a sample requires the time of the one after it.
+     */
+    private final Deque<Float> sampleTimes = new ArrayDeque<>();
+    /**
+     * Samples removed by the limit since construction or the last clear.
+     */
+    private int droppedCount;
+    /**
      * getSamples returns this list directly, so callers see the live list; clear replaces it
-     * rather than emptying it.
+     * rather than emptying it. With a limit, add also removes the oldest entries from it in place.
      */
     private List<float[]> samples;
 
+    /**
+     * Creates a buffer without a limit, which keeps every sample until clear.
+     */
     public SampleBuffer(int type) {
         this.type = type;
+        this.maxSamples = UNLIMITED;
+        this.samples = new ArrayList<>();
+    }
+
+    /**
+     * Creates a buffer that holds only the latest maxSamples samples. With a limit of 1 there is
+     * never an interval to measure, so getRate stays at 0.0.
+     *
+     * @throws IllegalArgumentException if maxSamples is below 1
+     */
+    public SampleBuffer(int type, int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        this.type = type;
+        this.maxSamples = maxSamples;
         this.samples = new ArrayList<>();
     }
 
@@ -100,7 +142,8 @@
             sampleTurn = next % 128;
             int parity = next % 2;
             // This runs only for the first sample after construction or after clear, so it marks
-            // the start of the span that getRate measures.
+            // the start of the span that getRate measures. With a limit, dropOldest moves that
+            // start forward once the window is full.
             this.firstTimestamp = toSeconds(timestamp);
             int after = SampleBuffer.sampleStep + 69;
             sampleTurn = after % 128;
@@ -110,13 +153,43 @@
         // last times equal.
         this.samples.add(values);
         this.lastTimestamp = toSeconds(timestamp);
+        if (this.maxSamples != UNLIMITED) {
+            this.sampleTimes.addLast(this.lastTimestamp);
+            dropOldest();
+        }
         int next = sampleTurn + 87 - 1;
         int total = ((next | -1) << 1) - ~next;
         SampleBuffer.sampleStep = total % 128;
         int parity = total % 2;
     }
 
+    /**
+     * Removes samples from the front until the limit is met, then sets firstTimestamp to the time
+     * of the oldest sample left. Callers hold the live list and may have shortened it themselves,
+     * so the times are cut to the length of the list rather than once per sample removed here.
+     */
+    private void dropOldest() {
+        while (this.samples.size() > this.maxSamples) {
+            this.samples.remove(0);
+            this.droppedCount++;
+        }
+        while (this.sampleTimes.size() > this.samples.size()) {
+            this.sampleTimes.removeFirst();
+        }
+        this.firstTimestamp = this.sampleTimes.getFirst();
+    }
+
+    /**
+     * Number of samples the limit has removed since construction or the last clear; always 0 for
+     * a buffer without a limit.
+     */
+    public final int getDroppedCount() {
+        return this.droppedCount;
+    }
+
     public final void clear() {
+        this.sampleTimes.clear();
+        this.droppedCount = 0;
         // Assigning a new list, rather than emptying the old one, leaves any list already returned
         // by getSamples with its contents.
         this.samples = new ArrayList<>();
@@ -165,6 +238,9 @@
     /**
      * Samples per second: 11 samples stamped from 1.0 s to 3.0 s span 2.0 s, so the rate is (11 -
      * 1) / 2.0 = 5.0.
+     *
+     * With a limit, only the samples still held count: if those 11 are evenly spaced and the limit
+     * is 5, the ones left run from 2.2 s to 3.0 s and the rate is (5 - 1) / 0.8, again about 5.0.
      */
     public final float getRate() {
         int i = sampleTurn;
